When the course intro screen comes back after being stopped, it reloads its label dictionary but changes nothing on display. The two columns and the table keep the wording from the first time the screen was built, so the reload does nothing for the reader. After a restart, the columns, their placeholder messages and the table should all show the freshly loaded labels, with no duplicated lines or stacked tables. Calling showCourseItems again should likewise replace the items on display instead of adding to them, and the table height should fit the new items.

The need starts in onRestart. It calls refreshLabels, and the comment above that call says it plainly: only the label dictionary is reloaded, and the columns and table built earlier are not rebuilt. A reload whose result never reaches a view is of no use to the person looking at the screen, so either the reload is pointless or the display is missing a step. I take the second reading.

The text goes stale because it is copied. showCourseItems looks a label up in labelMap by the item's label index, joins it to the grade letter and hands the finished string to a TextView. From then on the TextView knows nothing about the dictionary. The table is similar: it receives labelMap as a constructor argument, so a later assignment to the labelMap field cannot change which map an existing table was given.

A concrete case helps. Take an item of kind 1 whose grade letter is B and whose label reads X when the screen is built. The right column shows "B X". Suppose the dictionary holds Y for that index when the user returns. Under the present lines labelMap is reloaded, but the line still reads "B X". Under the new lines the old TextView is taken out and a new one is made from the reloaded map, so it reads "B Y".

Simply calling showCourseItems again from onRestart is not enough as the method stands. It only ever adds: each matching item appends a TextView to a column, and each call adds another table to tableLayout. With three matching items, a second call would leave six lines in the columns and two tables on top of each other. So the method first has to be able to take back what it put there.

For that I keep a list, courseViews, of every view the method adds: item lines, placeholders and the table. A small clearCourseViews goes through it, removes each view from its parent and empties the list. Calling removeAllViews on the containers would be shorter, but it would also wipe any child the layout resource itself places in them. Whether there are such children still has to be checked in the layout; remembering our own views makes the answer irrelevant.

I also consider updating the existing TextViews in place, keeping a pairing of view and item and calling setText on each. That would serve the columns, but the table takes its map at construction, so it would have to be replaced anyway. Two mechanisms for one screen would be easy to let drift apart. Rebuilding everything through showCourseItems means the first display and every later one follow the same path.

Clearing happens at the top of showCourseItems and not in onRestart. That makes the method mean what its name says: after it returns, the screen shows the given items and no others. It is a change for anyone who calls this public method twice and expects the lines to accumulate. I know that TaskListResponseListener opens the screen through an Intent and that IntroItemClickListener takes the activity in its constructor, and neither of those lines depends on accumulation; any other caller probably wants replacement too.

onRestart needs the items again, so showCourseItems stores its argument in a courseItems field. Storing it there means a restart repeats whatever was shown last, even if a caller has since supplied different items. Going back to the intent extras would bring back the original items in that case and would repeat the deserialising. By the time onRestart runs, onCreate has completed and the first display has probably been made, so courseItems should be set by then.

The placeholders need attention because they hinge on getChildCount being zero. If an earlier placeholder stayed in the column, the count would be one; on a rebuild with items it would sit above them, and without items it would stay only by accident. Since the placeholder goes through the same helper as the item lines, it is tracked and cleared like them. An empty column is then really empty again before the check, and it gets exactly one fresh message.

The table height holds a subtler trap. At present the height is only written when fewer than eight items are listed, and otherwise the layout's own value is left alone. That works for a single call. Once showCourseItems can replace its contents, three items followed by nine would leave the height at 241, the value computed for three rows, and cut the longer table short. So I read the declared height once, right after tableLayout is looked up, and use it whenever there are eight or more rows.

The arithmetic for short lists stays as it is: 80 per row plus 1, so three rows give 241 and an empty list gives 1. For eight or more rows on the first display, the new code writes back the very value the layout declares, so nothing changes there. On a restart with the same items the height comes out the same as before, and only the wording of the labels can differ.

The construction of a TextView is written out four times in showCourseItems, with the same text size, colour and margins each time. Tracking would have to be added to all four copies, and missing one would produce exactly the leftover lines I want to avoid. So I move the construction into addColumnLine, which also records the view. It returns the TextView so that the placeholder can still turn off single-line mode, which the item lines never did.

The wording rule for an item line moves into describeItem, and it is the same expression as before: grade letter, a space, then the label from labelMap. I leave its behaviour for a missing index alone, so such a line still ends in "null". That may deserve attention of its own, but it is a different question from whether the screen follows a reload, and mixing the two would make this harder to check.

A test should build the screen with one kind 1 item and two of kind 3 or 4, change a label, drive the activity through stop and restart, and expect the new wording with one line per item and a single table. It should also cover a column with no items, which must hold one placeholder after several restarts. A last case should show three items and then nine, and check that the table area goes from 241 back to the declared height.

@@ -3,8 +3,8 @@
  * of TrainingCourseItem rows, a testType and an optional TaskList. testType picks which
  * AppraisalLabels dictionary turns each item's label index into text. Items of kind 1 are listed
  * in the right column and kinds 3 and 4 in the left, and all listed items then fill a
- * TrainingCourseTableViewE1st table. Labels are reloaded on restart, but the views already built
- * keep their earlier text.
+ * TrainingCourseTableViewE1st table. On restart the labels are reloaded, and the columns and the
+ * table are rebuilt from them.
  */
 package com.cyviren.android.armisifamily.busi.traincourse;
 
@@ -47,6 +47,18 @@
 	private View.OnClickListener buttonClickListener = new IntroItemClickListener(this);//点击事件
 	private int testType;
 	/**
+	 * The items last given to showCourseItems, shown again with fresh labels on restart.
+	 */
+	private List courseItems;
+	/**
+	 * Every view the last showCourseItems call added to the columns and the table area.
+	 */
+	private List courseViews = new ArrayList();
+	/**
+	 * Height the layout declares for the table area, used when the table has eight or more rows.
+	 */
+	private int fullTableHeight;
+	/**
 	 * The TaskList passed as "clickItem", or null when the intent has none.
 	 */
 	TaskList clickedItem;
@@ -62,9 +74,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the label dictionary is reloaded here; the columns and table built earlier are not
-		// rebuilt.
+		// The views hold copies of the label text, so they are rebuilt once the dictionary has
+		// been reloaded.
 		refreshLabels();
+		showCourseItems(courseItems);
 	}
 
 	public void refreshLabels() {
@@ -91,6 +104,8 @@
 		leftContainer = (LinearLayout)mainview.findViewById(R.id.train_course_into_1st);
 		rightContainer = (LinearLayout)mainview.findViewById(R.id.train_course_into_2nd);
 		tableLayout = (RelativeLayout)mainview.findViewById(R.id.train_intro_table);
+		// Read before showCourseItems shrinks the table area for a short list.
+		fullTableHeight = tableLayout.getLayoutParams().height;
 		// Looked up on the activity rather than mainview, which works because mainview was added
 		// to the view tree above.
 		viewCourseButton = (Button)findViewById(R.id.train_course_intro_viewCourse_btn);
@@ -116,73 +131,81 @@
 	/**
 	 * Adds one text line per matching item to the left or right column, collects those items in
 	 * order and hands them to the table; items of any other kind appear in neither the columns nor
-	 * the table.
+	 * the table. Whatever an earlier call added is taken out first, so the given items replace the
+	 * ones on display.
 	 */
 	public void showCourseItems(List items) {
+		clearCourseViews();
+		courseItems = items;
 		List list = new ArrayList();
 		for(int index = 0; index < items.size(); index++){
 			TrainingCourseItem item = (TrainingCourseItem)items.get(index);
-			if (item.getKind() == 1){	
-
-				TextView textView = new TextView(this);
-				textView.setTextSize(18);
-				textView.setTextColor(getResources().getColor(R.color.traincourse_color4));
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 10, 0, 0);
-				textView.setLayoutParams(layoutParams);
-				String labelStr =  (String)labelMap.get(item.getLabelIndex());
-				// Each line is the grade letter, a space and the label text, e.g. gradeLevel 4
-				// with label text X gives "B X".
-				textView.setText(item.getGradeLetter() + " " + labelStr);
-				rightContainer.addView(textView);				
+			if (item.getKind() == 1){
+				addColumnLine(rightContainer, describeItem(item));
 				list.add(item);				
 			}else if (item.getKind() == 3 || item.getKind() == 4){
-				TextView textView = new TextView(this);
-				textView.setTextSize(18);
-				textView.setTextColor(getResources().getColor(R.color.traincourse_color4));
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 10, 0, 0);
-				textView.setLayoutParams(layoutParams);
-				String labelStr = (String)labelMap.get(item.getLabelIndex());
-				textView.setText(item.getGradeLetter() + " " + labelStr);
-				leftContainer.addView(textView);
+				addColumnLine(leftContainer, describeItem(item));
 				list.add(item);	
 			}
 		}
 		// A column with no matching items gets a placeholder message instead of staying empty.
-		if (leftContainer.getChildCount() == 0){
-			TextView textView = new TextView(this);
-			textView.setTextSize(18);
-			textView.setTextColor(getResources().getColor(R.color.traincourse_color4));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 10, 0, 0);
-			textView.setLayoutParams(layoutParams);
-			textView.setSingleLine(false);
-			textView.setText("宝宝暂时还没\n有明显智能哦");
-			leftContainer.addView(textView);
-		}				
-		if (rightContainer.getChildCount() == 0){
-			TextView textView = new TextView(this);
-			textView.setTextSize(18);
-			textView.setTextColor(getResources().getColor(R.color.traincourse_color4));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 10, 0, 0);
-			textView.setLayoutParams(layoutParams);
-			textView.setSingleLine(false);
-			textView.setText("宝宝暂时还没\n有明显智能哦");
-			rightContainer.addView(textView);
-		}		
+		addPlaceholderIfEmpty(leftContainer);
+		addPlaceholderIfEmpty(rightContainer);
 		
 		// With fewer than eight rows the table height becomes 80 pixels per row plus 1, e.g. 3
-		// rows give 241; at eight or more the layout's own height is kept.
-		if (list.size() < 8) {
-			ViewGroup.LayoutParams tLayoutParams = tableLayout.getLayoutParams();
-			tLayoutParams.height = list.size() * 80 + 1;
-			tableLayout.setLayoutParams(tLayoutParams);
-		}
+		// rows give 241; at eight or more it is the layout's own height, which an earlier and
+		// shorter list may have replaced.
+		ViewGroup.LayoutParams tLayoutParams = tableLayout.getLayoutParams();
+		tLayoutParams.height = list.size() < 8 ? list.size() * 80 + 1 : fullTableHeight;
+		tableLayout.setLayoutParams(tLayoutParams);
 		// One table row per listed item with three columns; an empty list still yields a table
 		// with just the header row.
 		TrainingCourseTableViewE1st child = new TrainingCourseTableViewE1st(this,list.size() , 3,list,labelMap);
 		tableLayout.addView(child);
+		courseViews.add(child);
+	}
+
+	/**
+	 * Takes out the views added by the last showCourseItems call and leaves any other child of
+	 * the containers alone.
+	 */
+	private void clearCourseViews() {
+		for(int index = 0; index < courseViews.size(); index++){
+			View view = (View)courseViews.get(index);
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		courseViews.clear();
+	}
+
+	/**
+	 * Returns the grade letter, a space and the label text, e.g. gradeLevel 4 with label text X
+	 * gives "B X".
+	 */
+	private String describeItem(TrainingCourseItem item) {
+		String labelStr = (String)labelMap.get(item.getLabelIndex());
+		return item.getGradeLetter() + " " + labelStr;
+	}
+
+	/**
+	 * Adds a line of text to a column and records it for clearCourseViews.
+	 */
+	private TextView addColumnLine(LinearLayout container, String text) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(18);
+		textView.setTextColor(getResources().getColor(R.color.traincourse_color4));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 10, 0, 0);
+		textView.setLayoutParams(layoutParams);
+		textView.setText(text);
+		container.addView(textView);
+		courseViews.add(textView);
+		return textView;
+	}
+
+	private void addPlaceholderIfEmpty(LinearLayout container) {
+		if (container.getChildCount() == 0){
+			TextView textView = addColumnLine(container, "宝宝暂时还没\n有明显智能哦");
+			textView.setSingleLine(false);
+		}
 	}
 }
